Other code in the app cannot ask whether the car microphone can be used right now. The combined link and suppression state only goes out as an event to the speech engine. Let callers read that answer at any time, always matching what the engine is told, with the engine's events unchanged.

The class holds two private flags, sIsCarConnected and sIsMicSuppressed, and combines them only inside the notify method, as a nested branch that picks one of two engine events. The combined meaning, linked and not suppressed, has no name and no way out except through singleton.notifyEvent. The service that feeds link status and microphone status into this class could keep its own copy, but it would then have to repeat the rule and could drift from it.

I want one public static query that returns sIsCarConnected && !sIsMicSuppressed, and I want the notification to branch on that same query. Adding the query beside the nested branch would be smaller, but it would leave the rule written twice. Exposing two getters, one per flag, would push the combination onto every caller, which is the drift I want to avoid. With a single condition, the two identical CAR_DISCONNECTED calls also collapse into one else branch, and the example comment about a suppressed microphone moves there.

Take linked true and suppressed true. Today the outer test passes, the inner one passes too, and MDSPEECH_EVENT_CAR_DISCONNECTED is sent; with the query, true && !true is false, so the else branch sends the same event. Linked true and suppressed false gives MDSPEECH_EVENT_CAR_CONNECTED both ways, and the query answers true. When there is no link the answer is false whatever the suppression flag says. Before anything has been reported, both flags are false, so the query answers false.

The query reads the flags directly and needs no engine instance, so it can be called at any moment. Both fields are volatile, so a reader on another thread sees the latest writes, but the two reads are not atomic together; the nested branch has the same property, so I add no lock. A test should pin all four flag combinations, checking that the query is true exactly when the connected event is the one sent. The existing log line keeps printing the two raw flags, which is still the more useful detail there.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * 车机麦克风当前是否可用：车机已连接且麦克风没有被压住
+     * The engine event is chosen from this same answer, so the two always follow one rule.
+     *
+     * @return true if the car is linked and its microphone is not suppressed
+     */
+    public static boolean isCarMicAvailable() {
+        return sIsCarConnected && !sIsMicSuppressed;
+    }
+
+    /**
      * 将车机连接状态和麦克风状态通知引擎
      */
     public static void notifyCarConnetStatus() {
@@ -40,15 +50,11 @@
             return;
         }
         MdSpeechSingleton singleton = MdSpeechSingleton.getInstance(AppEnvironment.getContext());
-        if (sIsCarConnected) {
+        if (isCarMicAvailable()) {
+            singleton.notifyEvent(MdSpeechSingleton.MDSPEECH_EVENT_CAR_CONNECTED);
+        } else {
             // Example: linked with the microphone suppressed gives CAR_DISCONNECTED, the same as
             // no link at all.
-            if (sIsMicSuppressed) {
-                singleton.notifyEvent(MdSpeechSingleton.MDSPEECH_EVENT_CAR_DISCONNECTED);
-            } else {
-                singleton.notifyEvent(MdSpeechSingleton.MDSPEECH_EVENT_CAR_CONNECTED);
-            }
-        } else {
             singleton.notifyEvent(MdSpeechSingleton.MDSPEECH_EVENT_CAR_DISCONNECTED);
         }
         Logger2.error(TAG, "connectStatus:" + sIsCarConnected + " MicSuppressed:" + sIsMicSuppressed);
